On the door records screen the date range can be put into states that make no sense, and each one is still sent to the server. An end earlier than the start, a start later than now, an end in the future, or a range of many months is queried as if it were valid. Picking a future start even leaves the end before it. Both pickers also open at the current minute instead of the date already shown. Such picks should be refused with a short message, the previous date should stay in place, and no query should run for them.

The screen holds its range in two strings, startDate and endDate, and mirrors them in txtDateBegin and txtDateEnd. Two TextWatchers drive everything. The begin watcher takes the new start, adds one month, caps that at the current minute, and writes the result into txtDateEnd. The end watcher then stores the end and calls queryRecords with the selected door. Neither watcher checks what it is given. Whatever the date picker writes into a text becomes the range, and the range goes straight to the task.

That leaves three ways to end up with a bad query. First, the end picker accepts any date, so a user can pick an end before the start. The end watcher assigns endDate and queries a reversed range. Second, the begin picker accepts a start in the future. The begin watcher then computes start plus a month, finds it past now, and sets the end to the current minute, which now lies before the start. Third, the end picker accepts an end far beyond the start. The one-month cap that the begin watcher applies to its own computed end is never applied to an end the user picks, and the end is not capped at now either.

A concrete case: say it is the fifteenth of June 2024 at 10:30. The user picks a start of "2024-07-01 00:00:00". Today the begin watcher builds "2024-08-01 00:00:00", compares it with "2024-06-15 10:30", finds it greater, and sets endDate to "2024-06-15 10:30:00". The query runs from July 1st back to June 15th. With the change, the start "2024-07-01 00:00:00" compares greater than the current minute "2024-06-15 10:30:00". The pick is refused with a message, the begin text goes back to the previous start, and no query runs.

A second case: start "2024-01-01 00:00:00", and the user picks an end of "2024-06-01 00:00:00". Today that is queried as is. With the change the range check computes the latest allowed end, start plus one month, as "2024-02-01 00:00:00". The picked end is greater, so it is refused with the one-month message and txtDateEnd is put back to the previous end.

I put the rules in one package-private method, checkRange, that returns a message or null. It refuses an end earlier than the start, an end later than the current minute, and an end more than one month after the start. It uses the same plain string comparison the begin watcher already uses. That comparison is sound only while both strings share one fixed-width format, which the watcher's own comparison already assumes. The default start is built as formatDate output plus "-01 00:00:00", and the picker probably writes the same pattern. A small helper, currentMinute, gives the current minute with ":00" appended, so "now" has the same shape as the texts. The equal case then compares as equal, not as greater. An end at the current minute and a start at the current minute are both allowed.

Reverting a refused pick needs care, because writing the old text back into a TextView fires its watcher again. I add a boolean restoringText and a restoreText helper that sets it around the setText call. Both watchers return at once while it is set. I keep the flag out of the normal path. The begin watcher's own write of the computed end into txtDateEnd must still reach the end watcher, because that is what runs the query after a start pick. Wrapping that write would silently stop queries after every start change.

The watchers only assign startDate or endDate after a pick is accepted, so the fields always hold the last accepted values. That is what makes the revert correct: restoreText writes back the field, and the field is still the old value. It also matters for the item click path. The grid listener, and the separate item click listener class, pass startDate and endDate to queryRecords when the door changes. After this change those are always a valid pair.

After a valid start pick, the existing chain must not trip the new end check. The start is at most the current minute. The computed end is either start plus a month or the current minute, whichever is earlier. So it is never before the start, never past now, and never past start plus a month. The end watcher's checkRange accepts it and queries as before, so one start pick still ends in exactly one query. Even if the minute rolls over between the two watchers, checkRange computes its own later now, so the computed end still passes.

The begin watcher only checks the start against now. The start's relation to the old end does not matter, because the watcher always recomputes the end from the new start. The existing comment about the end computation stays true and I keep it. I only add a note ahead of it that a future start is refused first.

I considered clamping instead of refusing, for example silently moving a reversed end up to the start. That hides the user's mistake and produces a query nobody asked for. I also considered disabling future dates inside the picker itself. But DatePickerDialogHelper is shared code whose arguments I would only be guessing at. Refusing in the watchers keeps the change inside this activity and covers every path that writes the texts.

The pickers currently open at the current minute for both fields. That works against the new rules: to narrow an old range, the user starts far from it. Both calls already pass a Calendar built by DateFormatUtil.toCalendar from a full date string, and the begin watcher already calls toCalendar(startDate). So I pass toCalendar(startDate) and toCalendar(endDate) and open each picker at the date its text shows. The comment there changes to match, and the file header gains two sentences about refused picks and the pickers opening at the shown dates.

Messages go through a Toast, which needs the android.widget.Toast import. They are Chinese strings like the existing title texts. There is no string resource for them yet, and the file already hardcodes "大门" and "单元门", so inline literals match its style. Nothing sent to the server changes. The thirteen task arguments, the door type mapping and the default range built in onCreate stay exactly as they are. That default, the first of the current period at midnight up to now, is set before the watchers are attached and would pass the check anyway.

A test should pin down checkRange directly. It should accept equal start and end, an end at the current minute, and an end exactly one month after the start. It should reject an end one minute before the start, one minute past now, and one minute past start plus a month. Each rejection should return its own message. On the activity side, a test should set a reversed end into txtDateEnd and check that endDate and the text keep their old value and no task runs. It should also set a future start and check that startDate is unchanged. Finally it should confirm that a valid start still results in exactly one query.

@@ -3,8 +3,11 @@
  * range or the selected door changes. onCreate builds a default range from the start of the
  * current period to the current minute, fills both date texts and runs the first query. A new
  * begin text moves the end to one month later, capped at now. Writing that end text fires the end
- * watcher, which runs the query, so one start pick ends in one query. The doortype extra decides
- * whether a query uses the selected gate org or the current org id.
+ * watcher, which runs the query, so one start pick ends in one query. A start later than now, or
+ * an end before the start, after now or more than one month after the start, is refused with a
+ * short message and the previous text is put back without a query. Both pickers open at the date
+ * their text shows. The doortype extra decides whether a query uses the selected gate org or the
+ * current org id.
  */
 package com.fenrodor.mj.activity;
 
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -74,6 +78,11 @@
     String startDate = "";
     String endDate = "";
     /**
+     * Set while a refused pick is being put back, so that the watchers ignore the text they wrote
+     * themselves. startDate and endDate only ever hold accepted values.
+     */
+    boolean restoringText = false;
+    /**
      * Set from the doortype extra, 0 or 1, and sent to the server as doorType + 1, so 0 becomes
      * "1" and 1 becomes "2".
      */
@@ -144,11 +153,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A text put back after a refused pick is not a new pick.
+                if (restoringText) {
+                    return;
+                }
+                // A start later than the current minute is refused and the previous start is put
+                // back, so no query runs and startDate keeps the last accepted value.
+                String picked = s.toString();
+                if (picked.compareTo(currentMinute()) > 0) {
+                    showRangeError("开始时间不能晚于当前时间");
+                    restoreText(txtDateBegin, startDate);
+                    return;
+                }
                 // The end becomes the start plus one month unless that lies past the current
                 // minute. In that case it is the current minute, since dateEnd carries ":00"
                 // beyond now's length and so compares greater when equal up to the minute. Setting
                 // txtDateEnd then fires the end watcher.
-                startDate = s.toString();
+                startDate = picked;
                 Calendar calendar = DateFormatUtil.toCalendar(startDate);
                 calendar.add(Calendar.MONTH, 1);
                 String dateEnd = DateFormatUtil.formatDateMinute(calendar.getTime())
@@ -175,8 +196,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every end text change queries with the latest start and the selected door.
-                endDate = s.toString();
+                // A text put back after a refused pick is not a new pick.
+                if (restoringText) {
+                    return;
+                }
+                // An end outside the allowed range is refused and the previous end is put back;
+                // an accepted end queries with the latest start and the selected door.
+                String picked = s.toString();
+                String error = checkRange(startDate, picked);
+                if (error != null) {
+                    showRangeError(error);
+                    restoreText(txtDateEnd, endDate);
+                    return;
+                }
+                endDate = picked;
                 queryRecords(selectedPosition, startDate, endDate);
             }
         });
@@ -204,17 +237,63 @@
 
     }
 
+    /**
+     * Returns the message for a range that may not be queried, or null when the end lies between
+     * the start and the current minute and at most one month after the start. Both dates use the
+     * same formatted strings, so plain string comparison orders them.
+     */
+    String checkRange(String dateStart, String dateEnd) {
+        if (dateEnd.compareTo(dateStart) < 0) {
+            return "结束时间不能早于开始时间";
+        }
+        if (dateEnd.compareTo(currentMinute()) > 0) {
+            return "结束时间不能晚于当前时间";
+        }
+        Calendar calendar = DateFormatUtil.toCalendar(dateStart);
+        calendar.add(Calendar.MONTH, 1);
+        String latestEnd = DateFormatUtil.formatDateMinute(calendar.getTime()) + ":00";
+        if (dateEnd.compareTo(latestEnd) > 0) {
+            return "查询范围不能超过一个月";
+        }
+        return null;
+    }
+
+    /**
+     * The current minute in the same form as the date texts, with ":00" seconds.
+     */
+    private String currentMinute() {
+        return DateFormatUtil.formatDateMinute(new Date()) + ":00";
+    }
+
+    /**
+     * Writes an accepted value back into a date text without letting its watcher treat it as a
+     * new pick.
+     */
+    private void restoreText(TextView textView, String value) {
+        restoringText = true;
+        try {
+            textView.setText(value);
+        } finally {
+            restoringText = false;
+        }
+    }
+
+    private void showRangeError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     @OnClick({R.id.lin_begin, R.id.lin_end})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lin_begin:
-                // Both pickers open at the current minute, not at the text already shown. The
-                // target TextView is passed, and its text change drives the watchers.
-                DatePickerDialogHelper.showDatePicker(this, 0, txtDateBegin, DateFormatUtil.toCalendar(DateFormatUtil.formatDateMinute(new Date(System.currentTimeMillis())) + ":00"));
+                // Each picker opens at the accepted date its text shows, so a pick starts from the
+                // current range. The target TextView is passed, and its text change drives the
+                // watchers, which refuse picks that would leave the range invalid.
+                DatePickerDialogHelper.showDatePicker(this, 0, txtDateBegin, DateFormatUtil.toCalendar(startDate));
                 break;
             case R.id.lin_end:
-                DatePickerDialogHelper.showDatePicker(this, 0, txtDateEnd, DateFormatUtil.toCalendar(DateFormatUtil.formatDateMinute(new Date(System.currentTimeMillis())) + ":00"));
+                DatePickerDialogHelper.showDatePicker(this, 0, txtDateEnd, DateFormatUtil.toCalendar(endDate));
                 break;
         }
     }
